The delimiter search behind kind 14 can only look for single characters, and it always matches them case-sensitively. A caller that wants to cut text at a longer separator, such as a carriage return followed by a line feed, gets two matches of length 1 and an empty piece between them. A word separator cannot be searched for at all, in any casing. Let kind 14 also search for whole strings, optionally ignoring case, and report the real length of each match. Where several separators start at the same index, the longest should win. Searches by character must behave as they do now.

Kind 14 takes a `CharArray` payload, a `CharSequence` and a start index, and calls `indexOfAny` with case sensitivity fixed. It returns `Pair(index, 1)` for a match and null otherwise. The first component is the match position and the second is the match length, but that length is the literal 1, because a character delimiter cannot be any longer. The result shape can already describe a longer match. Only the payload type and the search call stand in the way.

The gap is clear with line endings. With the characters carriage return and line feed as delimiters and the text "a\r\nb", a search from index 0 gives (1, 1). A caller that continues after that match searches from index 2 and gets (2, 1). The two matches touch, so a splitter sees an empty piece between "a" and "b". With string delimiters "\r" and "\r\n", the new search from index 0 gives (1, 2), and the next search from index 3 finds nothing and returns null. That is what someone splitting on line endings expects.

Case is the second half of the need. For "OneANDtwo" there is no character array that stands for the word "and", so the present code cannot express the search. With the string "and" and case ignored, the new code returns (3, 3). If case is not ignored, the same search returns null, which matches the default of the character search.

I want to keep kind 14 rather than introduce another kind. Both searches answer the same question with the same `Pair` or null, so whatever consumes the result can use either payload without knowing which one it got. A new number would also change the meaning of a value that today reaches the `else` branch, since that branch takes every kind without its own case. Selecting by payload type avoids touching the numbering.

The ignore-case setting needs somewhere to live. A further constructor parameter on `DispatchingLambda` would be meaningless for nearly every other kind, so I prefer a small nested class, `StringDelimiters`, that carries the strings and the flag together. It is the captured payload, which is exactly the role `payload` already has. Accepting a bare list of strings would be shorter, but it would leave no place for the flag and no place to check the strings once before any search runs.

The standard library already has `findAnyOf`, which returns the earliest index at which any of the given strings matches, together with the string that matched. When several strings match at the same index, it takes the first one in the collection's order. With "\r" listed before "\r\n", that would bring back the length 1 match, so the outcome would depend on how the caller happened to order the list. I therefore sort the delimiters by descending length once, at construction, and pass that list to every search. Ordering only decides ties at one index, so an earlier short match still beats a later long one. That is the right rule for a left-to-right split.

An empty string is the dangerous input. `findAnyOf` would match it at the start index with length 0, and a caller that advances by the match length would then never move. I reject it with `require` when `StringDelimiters` is built, so the mistake surfaces where the delimiters are chosen and not as a loop somewhere else. An empty collection is harmless, because the search simply finds nothing, just as an empty `CharArray` does today. I leave that case alone.

The character path must stay exactly as it is. I check for `StringDelimiters` first and otherwise run the present code, including the `payload as CharArray` cast before the other two casts. A payload of any other type therefore still fails at that cast with the same exception. "a,b;c" with ',' and ';' from index 2 still gives (3, 1), and a search without a match still gives null. Someone who wants single characters matched regardless of case can pass them as one-character strings, so the character path needs no flag of its own.

A few comments need to follow. The file header says only that some kinds find delimiters, the class documentation does not say what kind 14 accepts, and the comment on results calls its value a `Pair` or null without saying what the pair holds. Since the second component can now differ from 1, that last comment should state that it is the match length. The remark that every match has length 1 and is case-sensitive stays true, but only for the character branch, so it belongs inside it.

Tests should pin the line-ending example with the two delimiters in both orders, the "and" example with the flag on and off, and a text where a short delimiter occurs before a longer one. They should also cover a start index past the last match, which gives null, and an empty delimiter, which throws `IllegalArgumentException`. One character-array case should check that (3, 1) is still returned, so that the old payload is protected along with the new one.

@@ -3,9 +3,9 @@
  * payload and an integer kind, and invoke casts the payload and both arguments to the types that
  * kind expects, then runs that case. Most kinds render a composable from the payload using the
  * composer passed as the first argument. Others test rectangle placement, build bottom-sheet
- * anchors, find delimiters, fold coroutine context elements, or react to snapshot change sets. An
- * argument of the wrong type fails at its cast. Any kind without its own case, negative values
- * included, runs the final branch.
+ * anchors, find character or string delimiters, fold coroutine context elements, or react to
+ * snapshot change sets. An argument of the wrong type fails at its cast. Any kind without its own
+ * case, negative values included, runs the final branch.
  */
 package app.ui.cards
 
@@ -37,6 +37,9 @@
 
 /**
  * A two-argument function whose behaviour is selected by [kind]; [payload] is the captured value.
+ *
+ * For kind 14 the payload is either a CharArray, which is matched character by character and
+ * case-sensitively, or a [StringDelimiters].
  */
 class DispatchingLambda(val payload: Any?, val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -47,8 +50,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The result depends on the kind: Unit for rendering and side-effect kinds, a Boolean for
-        // kind 2, the payload itself for kind 5, a Pair for kind 8, a Pair or null for kind 14,
-        // and an Int count for kind 17.
+        // kind 2, the payload itself for kind 5, a Pair for kind 8, a Pair of match index and
+        // match length or null for kind 14, and an Int count for kind 17.
         return when (this.kind) {
             0 -> {
                 val theme = payload as g0.r_2
@@ -321,14 +324,20 @@
                 Unit
             }
             14 -> {
-                val delimiters = payload as CharArray
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
-                // The match is case-sensitive and every match has length 1. For example,
-                // delimiters ',' and ';' with "a,b;c" from index 2 give (3, 1). No match from
-                // startIndex returns null.
-                val index = sequence.indexOfAny(delimiters, startIndex, false)
-                if (index >= 0) Pair(index, 1) else null
+                if (payload is StringDelimiters) {
+                    // The match length is that of the delimiter found. For example, "\r" and
+                    // "\r\n" with "a\r\nb" from index 0 give (1, 2).
+                    payload.findIn(p1 as CharSequence, p2 as Int)
+                } else {
+                    val delimiters = payload as CharArray
+                    val sequence = p1 as CharSequence
+                    val startIndex = p2 as Int
+                    // The match is case-sensitive and every match has length 1. For example,
+                    // delimiters ',' and ';' with "a,b;c" from index 2 give (3, 1). No match from
+                    // startIndex returns null.
+                    val index = sequence.indexOfAny(delimiters, startIndex, false)
+                    if (index >= 0) Pair(index, 1) else null
+                }
             }
             15 -> {
                 val warranty = payload as Warranty
@@ -435,4 +444,28 @@
             }
         }
     }
+
+    /**
+     * Payload for kind 14 when the delimiters are whole strings, optionally matched without
+     * regard to case.
+     */
+    class StringDelimiters(delimiters: Collection<String>, private val ignoreCase: Boolean = false) {
+
+        // At one index the first matching string wins, so the longest must come first.
+        private val longestFirst: List<String> = delimiters.sortedByDescending { it.length }
+
+        init {
+            // An empty delimiter would match with length 0, and a caller that advances by the
+            // match length would never move on.
+            require(longestFirst.none { it.isEmpty() }) { "Delimiters must not be empty" }
+        }
+
+        /**
+         * Returns the index and length of the first match at or after [startIndex], or null.
+         */
+        fun findIn(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+            val match = sequence.findAnyOf(longestFirst, startIndex, ignoreCase) ?: return null
+            return Pair(match.first, match.second.length)
+        }
+    }
 }
